Blank labels leave empty space on the view-all cards. A subject card keeps its course, post and department labels visible even when the item has no value for them. An exam update card keeps its venue label visible even when no venue is given. Missing labels should be hidden so cards with partial data still look tidy. A recycled row must show a label again once its new item has a value for it.

In onBindViewHolder, a category 0 item first forces exam and post to VISIBLE, then fills exam, post and tag with course_name, post_name and dept_name. It does this whatever those strings hold. A category 1 item hides exam and post and writes venue into tag, and tag is never hidden. When a field is null or empty, the card shows a label with no text, which still takes space in the layout. Apart from the category 1 branch hiding exam and post, the only visibility logic is the pair of VISIBLE calls that undo a previous category 1 binding on a recycled row. Nothing decides visibility from the data.

I want visibility to follow the text. I'll add one small private helper that sets a TextView's text and makes it GONE when TextUtils.isEmpty is true for that text, or VISIBLE otherwise. The category 0 branch uses it for exam, post and tag. The category 1 branch uses it for tag. Because the helper sets VISIBLE whenever there is text, it replaces the two explicit setVisibility(View.VISIBLE) calls. It also covers the recycling case those calls handled, plus the new case of tag having been hidden by an earlier update with no venue. The helper takes a CharSequence so it accepts whatever string the item fields hold. TextUtils.isEmpty treats null and "" the same. TextUtils is part of the platform, so the only other change is its import. I considered per-field if/else blocks inline, but four copies of the same toggle are harder to keep consistent than one helper. The recycled-row comment above the branch becomes false as written, so I'll reword it.

Some things stay as they are. The category 1 branch still hides exam and post outright, because updates never use them. The title, the thumbnail and the price label are untouched. The price always has text ("Free", "Purchased" or the currency character and amount in category 0, the date in category 1), so hiding it makes no sense. The click listener is unaffected. Rows with any other category still bind nothing, as before.

Two examples. Today, a category 1 item with venue "" shows an empty tag label under the title. With the helper, tag is GONE. If that same row is then rebound to a category 0 item with dept_name "Civil", tag becomes VISIBLE again and reads Civil. Today, a category 0 item with post_name null shows an empty, visible post label. With the helper, post is GONE, while exam stays visible if course_name is non-empty.

A test should bind a category 1 item with an empty venue and check that tag is GONE. It should then rebind the same holder to a category 0 item with every label filled and check that exam, post and tag are all VISIBLE with the expected text. The existing study test binds a recycled holder at position 0, probably to check that exam and post come back after an update card. That still holds as long as its fixture subject has a course and a post name, which it probably does. This still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,16 +54,24 @@
     }
 
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty so a card does
+     * not keep a blank label. The view is shown again whenever it gets text, which matters because
+     * rows are recycled.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Rows are recycled, so this branch shows exam and post again after a category 1 binding
-        // may have hidden them.
+        // Rows are recycled, so every optional label is shown or hidden on each binding from the
+        // current item's data rather than from what the row's previous item left behind.
         if (crackitNextAdditionalItems.get(position).category == 0) {
-            viewHolder.exam.setVisibility(View.VISIBLE);
-            viewHolder.post.setVisibility(View.VISIBLE);
             viewHolder.title.setText(crackitNextAdditionalItems.get(position).name);
-            viewHolder.exam.setText(crackitNextAdditionalItems.get(position).course_name);
+            setTextOrHide(viewHolder.exam, crackitNextAdditionalItems.get(position).course_name);
             Crackit_CommonFunctions.url_image(viewHolder.imageView, Crackit_Webpage.SUBJECT_THUMBNAIL + crackitNextAdditionalItems.get(position).thumbnail);
             // The checks run in order, so access "0" gives "Free" even when purchased is true.
             // Otherwise purchased gives "Purchased", and only then is the amount shown.
@@ -75,13 +84,14 @@
                 // For example, amount "499" shows the character then 499.
                 viewHolder.price.setText("\u20b9" + crackitNextAdditionalItems.get(position).amount);
             }
-            viewHolder.post.setText(crackitNextAdditionalItems.get(position).post_name);
-            viewHolder.tag.setText(crackitNextAdditionalItems.get(position).dept_name);
+            setTextOrHide(viewHolder.post, crackitNextAdditionalItems.get(position).post_name);
+            setTextOrHide(viewHolder.tag, crackitNextAdditionalItems.get(position).dept_name);
         } else if (crackitNextAdditionalItems.get(position).category == 1) {
             viewHolder.exam.setVisibility(View.GONE);
             viewHolder.post.setVisibility(View.GONE);
-            // For updates, the tag view shows the venue and the price view shows the date.
-            viewHolder.tag.setText(crackitNextAdditionalItems.get(position).venue);
+            // For updates, the tag view shows the venue and the price view shows the date. The
+            // tag is hidden when the update has no venue.
+            setTextOrHide(viewHolder.tag, crackitNextAdditionalItems.get(position).venue);
             viewHolder.title.setText(crackitNextAdditionalItems.get(position).name);
             viewHolder.price.setText(crackitNextAdditionalItems.get(position).date);
             Crackit_CommonFunctions.url_image(viewHolder.imageView, Crackit_Webpage.EXAM_UPDATES_IMAGES + crackitNextAdditionalItems.get(position).thumbnail);
